A user account carries its quota and its stored size, but offers them only as two raw numbers. Every screen or upload path that wants to know how much room is left has to do the arithmetic itself, and accounts over quota or with negative sizes easily give nonsense. The account should answer this directly: free space (never below zero), whether it is full, whether an upload of a given size fits (a negative size is refused with IllegalArgumentException), and whole percent used, where 100 means full. Existing getters, equality, hash codes, text form and parcel layout must stay as they are.

The account value holds quotaSize and storageSize as two separate longs, and the only thing it does for a reader is hand each of them back. The questions people have about such a pair are different: is there room, how much, will this file go in, how far should the bar be drawn. None of these has an answer here, so each place that needs one must take both numbers and combine them by hand.

The combination looks trivial, which is why it goes wrong. With quotaSize 1000 and storageSize 1200, a plain subtraction of the two getters gives -200, and a division gives 120 percent. Neither is something to show as free space or to feed to a progress bar. Nothing in the constructor assignments stops the stored size from passing the quota, and an account can plausibly get there when its quota is lowered.

The longs also have no range check. The constructor copies whatever it receives, and the comment in hashCode even uses quotaSize -1 as its example. If quotaSize is Long.MAX_VALUE and storageSize is -1, the subtraction wraps to Long.MIN_VALUE. So the derived answers need a rule for negative input rather than bare arithmetic.

I put the pair into a small nested value, StorageUsage, and let the account hold one of those instead of two loose longs. The simpler alternative is to add four methods to UserItem itself. That works, but it mixes storage arithmetic into a class whose other fields are identity, locale and timestamps, and code that only draws a usage bar would have to take the whole account. With the pair as its own type, such code can take just the usage.

The other option is to keep the two fields and build a StorageUsage on each request. That leaves the existing methods untouched, but it states the same pair twice and allocates on every call. Holding it as the field means there is one home for the sizes, at the price of touching each method that reads them. I accept that price because each of those changes is a plain redirection.

The raw sizes stay exactly as passed in. Clamping them on construction would be shorter, but then getQuotaSize would return 0 for an account built with -1, and the parcel and the text would shift with it. I therefore clamp only inside the derived answers. getFreeSize raises both operands to at least zero first, and the difference of two non-negative longs cannot overflow, so the final Math.max only has to deal with the over-quota case.

For quotaSize 1000 and storageSize 250, today a reader gets 1000 and 250 and nothing else. Afterwards those two getters give the same numbers, and the usage adds 750 free, not full, 25 percent used; an upload of 750 fits and one of 751 does not. For 1000 and 1200 the getters are again unchanged, while free space is 0, the account is full and the percentage is 100.

The percentage needs some care of its own. Multiplying a long by 100 overflows for very large sizes, so I go through double. Double can in turn round a nearly full account up to 100, for instance a quota of 2 to the 60th with one byte less stored. I want 100 to mean full and nothing else, so full is decided first on the exact longs, and anything below that is capped at 99. The cast truncates, so 2 of 3 gives 66. Once the full case is out, the quota must be greater than a non-negative number, so the divisor is never zero.

An account with quotaSize 0 counts as full, even with nothing stored, and so does one with a negative quota. That follows from taking the numbers literally. If the backend uses zero or a negative value to mean unlimited, that is a different rule, and it still has to be checked before a caller blocks uploads on this answer. I do not want to guess at such a meaning here, so the comment on the fullness check states the literal reading.

For the fit question, zero bytes always fit, also on a full account, because storing nothing takes no room. A negative size has no sensible reading and would pass any simple comparison, so a mistake in the caller would look like permission to upload. I throw IllegalArgumentException with the offending value in the message. The existing null checks in the constructor are also there to reject bad arguments early, so the strictness is in keeping.

Equality has to follow the pair into its new type. StorageUsage gets equals and hashCode of its own, since a value handed out to callers should compare by content, and UserItem.equals asks it instead of comparing two longs with ==. The result is the same: both raw sizes must match. The field is assigned a new object in the constructor, so it is never null and needs no guard.

In UserItem.hashCode I only change where the two locals come from. Delegating to the new type's hash would be possible, but the fold multiplies by 31 between the two sizes, so an extra factor would be needed to keep the number the same, and that is harder to read than two redirected reads. Leaving the return expression alone also keeps its comment about quotaSize -1 true. toString prints the same labels in the same order and takes the values from the usage.

The parcel is the one place where a slip would do real harm, because it has no field names and the reader depends purely on order. writeToParcel still ends with quotaSize and then storageSize as bare longs, and I do not make StorageUsage parcelable, since nesting it could add a header of its own to the format. The constructor keeps its parameters and its order, so creating an account works as before. The comments that describe the sizes as fields of the account need rewording.

Tests should pin the derived answers at the edges: stored size one below, equal to and above the quota, quota zero, each size negative, and the 2 to the 60th case giving 99. They should check that a negative upload size throws and that zero fits on a full account. For the unchanged side, I would assert the exact toString text and a fixed hashCode for one account, inequality when only one of the two sizes differs, and a parcel round trip with a negative quota, which should come back as the same raw number.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account as an immutable value: id, name, role, locale settings, an active flag,
- * tenant id, several timestamps, and quota and storage sizes. Only quotaSize and storageSize have
- * getters. equals, hashCode and toString cover all sixteen fields. writeToParcel flattens them in
+ * tenant id, several timestamps, and quota and storage sizes. Only the two sizes can be read; they
+ * live together in a StorageUsage, which also tells how much room is left. equals, hashCode and
+ * toString cover all sixteen values. writeToParcel flattens them in
  * declaration order, and UserItemCreator passes the reads straight into the constructor in that
  * same order. Every numeric field is a primitive long, so unlike PhotoItem no presence flags are
  * needed in the parcel.
@@ -16,8 +17,8 @@
 
 public final class UserItem implements Parcelable {
     /**
-     * The ids, timestamps and sizes are primitive longs and can never be null; the parcel writes
-     * each one as a bare long.
+     * The ids, the timestamps and the two sizes inside storageUsage are primitive longs and can
+     * never be null; the parcel writes each one as a bare long.
      */
     private final long id;
     private final String name;
@@ -33,17 +34,23 @@
     private final long deletedAt;
     private final long contentDeletedAt;
     private final long tenantId;
-    private final long quotaSize;
-    private final long storageSize;
+    private final StorageUsage storageUsage;
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator CREATOR = new UserItemCreator();
 
     public final long getQuotaSize() {
-        return this.quotaSize;
+        return this.storageUsage.quotaSize;
     }
 
     public final long getStorageSize() {
-        return this.storageSize;
+        return this.storageUsage.storageSize;
+    }
+
+    /**
+     * The quota and the stored size as one value that answers how much room the account has left.
+     */
+    public final StorageUsage getStorageUsage() {
+        return this.storageUsage;
     }
 
     /**
@@ -70,8 +77,86 @@
         this.deletedAt = deletedAt;
         this.contentDeletedAt = contentDeletedAt;
         this.tenantId = tenantId;
-        this.quotaSize = quotaSize;
-        this.storageSize = storageSize;
+        this.storageUsage = new StorageUsage(quotaSize, storageSize);
+    }
+
+    /**
+     * How much of an account's quota is taken. The two sizes are kept exactly as passed in; only
+     * the derived answers count a negative size as zero, so they never overflow or drop below zero.
+     */
+    public static final class StorageUsage {
+        private final long quotaSize;
+        private final long storageSize;
+
+        private StorageUsage(long quotaSize, long storageSize) {
+            this.quotaSize = quotaSize;
+            this.storageSize = storageSize;
+        }
+
+        public final long getQuotaSize() {
+            return this.quotaSize;
+        }
+
+        public final long getStorageSize() {
+            return this.storageSize;
+        }
+
+        /**
+         * Room left under the quota, or 0 when the stored size has reached or passed it.
+         */
+        public final long getFreeSize() {
+            long quota = Math.max(0L, this.quotaSize);
+            long used = Math.max(0L, this.storageSize);
+            return Math.max(0L, quota - used);
+        }
+
+        /**
+         * True when no room is left. A zero or negative quota is taken literally and is always full.
+         */
+        public final boolean isFull() {
+            return this.getFreeSize() == 0L;
+        }
+
+        /**
+         * Whether size more bytes stay within the quota. Zero bytes fit even when the account is
+         * full; a negative size is rejected.
+         */
+        public final boolean canFit(long size) {
+            if(size < 0L) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+
+            return size <= this.getFreeSize();
+        }
+
+        /**
+         * Used share of the quota in whole percent, rounded down, from 0 to 100. Only a full
+         * account gives 100.
+         */
+        public final int getUsedPercent() {
+            if(this.isFull()) {
+                return 100;
+            }
+
+            // Not full means the quota is above zero. The cap undoes double rounding up to 100.
+            long used = Math.max(0L, this.storageSize);
+            return Math.min(99, (int)(used * 100.0 / this.quotaSize));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(other instanceof StorageUsage) {
+                StorageUsage usage = (StorageUsage)other;
+                return this.quotaSize == usage.quotaSize && this.storageSize == usage.storageSize;
+            }
+
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int)(this.quotaSize ^ this.quotaSize >>> 32) * 31 + (int)(this.storageSize ^ this.storageSize >>> 32);
+        }
     }
 
     public static final class Companion {
@@ -97,9 +182,10 @@
         if(this != other) {
             if(other instanceof UserItem) {
                 UserItem item = (UserItem)other;
-                // After the identity check, this requires every one of the sixteen fields to
-                // match. The five strings go through areEqual and the rest are compared with ==.
-                if(this.id == item.id && Intrinsics.areEqual((Object) this.name, (Object) item.name) && Intrinsics.areEqual((Object) this.role, (Object) item.role) && this.createdAt == item.createdAt && this.updatedAt == item.updatedAt && Intrinsics.areEqual((Object) this.language, (Object) item.language) && Intrinsics.areEqual((Object) this.timeZone, (Object) item.timeZone) && Intrinsics.areEqual((Object) this.region, (Object) item.region) && this.isActive == item.isActive && this.lastLoginAt == item.lastLoginAt && this.lastActivityAt == item.lastActivityAt && this.deletedAt == item.deletedAt && this.contentDeletedAt == item.contentDeletedAt && this.tenantId == item.tenantId && this.quotaSize == item.quotaSize && this.storageSize == item.storageSize) {
+                // After the identity check, this requires every one of the sixteen values to
+                // match. The five strings go through areEqual, the two sizes through
+                // StorageUsage.equals, and the rest are compared with ==.
+                if(this.id == item.id && Intrinsics.areEqual((Object) this.name, (Object) item.name) && Intrinsics.areEqual((Object) this.role, (Object) item.role) && this.createdAt == item.createdAt && this.updatedAt == item.updatedAt && Intrinsics.areEqual((Object) this.language, (Object) item.language) && Intrinsics.areEqual((Object) this.timeZone, (Object) item.timeZone) && Intrinsics.areEqual((Object) this.region, (Object) item.region) && this.isActive == item.isActive && this.lastLoginAt == item.lastLoginAt && this.lastActivityAt == item.lastActivityAt && this.deletedAt == item.deletedAt && this.contentDeletedAt == item.contentDeletedAt && this.tenantId == item.tenantId && this.storageUsage.equals(item.storageUsage)) {
                     return true;
                 }
             }
@@ -134,8 +220,8 @@
         long deletedAt = this.deletedAt;
         long contentDeletedAt = this.contentDeletedAt;
         long tenantId = this.tenantId;
-        long quotaSize = this.quotaSize;
-        long storageSize = this.storageSize;
+        long quotaSize = this.storageUsage.quotaSize;
+        long storageSize = this.storageUsage.storageSize;
         // Adds the last seven longs in declaration order. Different values can fold alike:
         // quotaSize -1 XOR-ed with its unsigned upper half 0xFFFFFFFF gives 0xFFFFFFFF00000000,
         // which casts to 0, the same as quotaSize 0.
@@ -144,7 +230,7 @@
 
     @Override
     public String toString() {
-        return "UserItem(id=" + this.id + ", name=" + this.name + ", role=" + this.role + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", language=" + this.language + ", timeZone=" + this.timeZone + ", region=" + this.region + ", isActive=" + this.isActive + ", lastLoginAt=" + this.lastLoginAt + ", lastActivityAt=" + this.lastActivityAt + ", deletedAt=" + this.deletedAt + ", contentDeletedAt=" + this.contentDeletedAt + ", tenantId=" + this.tenantId + ", quotaSize=" + this.quotaSize + ", storageSize=" + this.storageSize + ")";
+        return "UserItem(id=" + this.id + ", name=" + this.name + ", role=" + this.role + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", language=" + this.language + ", timeZone=" + this.timeZone + ", region=" + this.region + ", isActive=" + this.isActive + ", lastLoginAt=" + this.lastLoginAt + ", lastActivityAt=" + this.lastActivityAt + ", deletedAt=" + this.deletedAt + ", contentDeletedAt=" + this.contentDeletedAt + ", tenantId=" + this.tenantId + ", quotaSize=" + this.storageUsage.quotaSize + ", storageSize=" + this.storageUsage.storageSize + ")";
     }
 
     @Override
@@ -167,8 +253,9 @@
         parcel.writeLong(this.deletedAt);
         parcel.writeLong(this.contentDeletedAt);
         parcel.writeLong(this.tenantId);
-        parcel.writeLong(this.quotaSize);
-        parcel.writeLong(this.storageSize);
+        // The usage is flattened into its two longs; it is not a parcelable of its own.
+        parcel.writeLong(this.storageUsage.quotaSize);
+        parcel.writeLong(this.storageUsage.storageSize);
     }
 
     public static final class UserItemCreator implements Parcelable.Creator {
